Parsing a payment summary is hard to follow because coupons, bonuses and price totals are all handled in one long method. The selected coupons and the coupon state are read from inside the loop over available coupons, at its exit point, and the final result is likewise built inside the discounts loop. Please restructure this so that coupons, bonuses and totals can each be read and changed separately, and each list is finished before the next thing is parsed. Results, nulls for absent blocks, required fields, parsing order and exceptions must all stay as they are.

The trouble in parse is where things happen, not what comes out. The loop over the available coupons is a while (true) whose exit test, i >= available, opens a block that does far more than leave the loop. It seals the available list, fetches the selected array, runs a second endless loop over it, reads the state and assigns coupons. Everything that belongs after the loop therefore sits inside it, above the code that handles a single available coupon.

The second loop repeats the shape one level deeper. When i1 reaches selected, the inner exit block seals the selected list, reads the state, builds the CouponsDto and breaks, and then another break leaves the outer loop. To learn where coupons gets its value, a reader has to go through two exit conditions and match two break statements to their loops. Adding a field to the coupons block means putting it in the innermost exit branch, which is an easy place to get wrong.

The discounts loop has the same habit with a larger consequence. Its exit branch builds the DiscountInfoDto and also returns the DiscountDto for the whole payload. So the line that joins coupons, bonuses and totals lives in the middle of a loop over discount entries, and the per-entry code follows the return statement. The method has no ordinary ending, and its overall result is visible only to someone who reads the discounts handling closely.

I want parse to say what it produces: look up the three objects, turn each into its DTO, and combine them. That suggests one private method per block, parseCoupons, parseBonuses and parseSummary, with parse calling them in turn. These are the same three parts the DiscountDto constructor already takes, so the split follows the data and does not invent a new concept. No one outside the class needs the helpers, so they stay private.

I considered only flattening the loops and leaving one method. That would cure the nesting, but coupons, bonuses and totals would still share one scope, with generic names such as builder and i serving both the coupons and the discounts. I also considered moving the work into CouponsParser and BonusesParser, which the code already holds as fields. That would touch other classes and probably their other users, which is a lot of reach for a readability problem in this one method.

For the lists, a counted for loop is the natural replacement. The present condition leaves when i >= available and otherwise handles element i and increments, which is exactly a loop running while i < available. The length is read once into a local before the loop today, and I keep that local. The same reasoning holds for selected and discountsLength. Sealing through _COROUTINE.c.s then happens on the line after each loop, where a reader expects it.

Order matters more than it seems, because the calls that read required values can throw JSONException. Today the summary object is fetched before any coupon is parsed, then the available entries are read, then the selected array, then the state, then bonuses, then the totals and discounts. A payload with two faults reports whichever comes first in that sequence. I keep the summary lookup where it is, call the helpers in the same order, and keep the reads within coupons in their present sequence.

Take a coupons object with two available entries and one selected entry. At present the outer loop adds entries at i equal to 0 and 1, then at i equal to 2 it enters the exit branch, seals a list of two, adds one SelectedCouponDto at i1 equal to 0, and at i1 equal to 1 seals that list and reads the state. With the new loops, the first runs for 0 and 1 and ends, the list of two is sealed, the second runs for 0 only, and the state is read. The CouponsDto gets sizes 2 and 1 either way.

Now take a payload with no coupons, no bonuses and an empty discounts array, with summary at 1000, discountSummary at 200 and finalAmount at 800. Today discountsLength is 0, so the first pass through the loop goes straight into the exit branch and returns a DiscountDto with null, null and a DiscountInfoDto holding those totals and an empty list. In the new form the for loop body never runs, the empty builder is sealed, parseSummary returns the same totals, and parse passes null for both optional parts.

Absent blocks deserve care, since null is part of the contract that consumers must handle. Both coupons and bonuses start as null and are filled only inside a check that their object is present. I keep that pattern within the helpers, so parseCoupons(null) and parseBonuses(null) simply return null. This also keeps parse free of conditionals, and the remark that consumers must handle null moves next to the place where the two values are now combined.

A failing case is worth following too. If the available array is fine but the selected array is missing, getJSONArray("selected") throws after the available entries have been processed, and no CouponsDto is built. The new parseCoupons reads selected right after the available loop, so the same JSONException comes from the same lookup at the same stage. It passes through parse untouched, because each helper declares JSONException and none of them catches or wraps it.

Some comments describe the old shape and would become wrong. The one over the available loop says it parses the selected list and the state on reaching the length and leaves both loops, and the one over the discounts loop refers to the same loop pattern. Both need replacing with short remarks about what each loop adds. The facts that still hold, such as only the id of a selected entry being kept and the discounts array having to exist even when empty, should survive.

Nothing changes for callers. The dependency factory that I know of only constructs the parser with its three arguments, and I have no reason to alter that constructor or the signature of parse. parseSummary does not need the instance, so it can be static, while parseCoupons and parseBonuses read the couponParser and bonusParser fields and stay instance methods. Sharing one generic list helper across the three loops is tempting, but the entries differ enough that it would hide more than it saves.

Tests should pin down behaviour through parse and not through the helpers. I would cover two available and one selected coupon with order preserved, both coupon arrays empty, coupons and bonuses absent, and an empty discounts array. For failures, a missing selected array and a missing coupon state should each raise JSONException. A payload with both a bad coupons block and a missing summary should fail on the summary, since that lookup comes first. All of these should hold equally before and after the restructuring.

@@ -41,6 +41,17 @@
         JSONObject couponsObject = json.optJSONObject("coupons");
         JSONObject bonusesObject = json.optJSONObject("bonuses");
         JSONObject summaryObject = json.getJSONObject("summary");
+
+        // The blocks are parsed in this order, so the first malformed one decides which exception
+        // is raised. The coupons and bonuses are null when their objects were absent, so consumers
+        // must handle null for both.
+        CouponsDto coupons = parseCoupons(couponsObject);
+        BonusesDto bonuses = parseBonuses(bonusesObject);
+        DiscountInfoDto discountInfo = parseSummary(summaryObject);
+        return new DiscountDto(coupons, bonuses, discountInfo);
+    }
+
+    private CouponsDto parseCoupons(JSONObject couponsObject) throws JSONException {
         CouponsDto coupons = null;
         if (couponsObject != null) {
             CouponsParser parser = this.couponParser;
@@ -54,40 +65,9 @@
             couponMapper.getClass();
 
             kotlin.collections.builders.b_2 builder = _COROUTINE.c.v();
-            int i = 0;
             int available = availableCouponsArray.length();
-            // The outer loop adds one AvailableCouponDto per element. When the index reaches the
-            // length, it parses the selected list and the state, builds CouponsDto and leaves both
-            // loops. For example, two available entries and one selected entry produce lists of
-            // sizes 2 and 1.
-            while (true) {
-                if (i >= available) {
-
-                    kotlin.collections.builders.b_2 availableCoupons = _COROUTINE.c.s(builder);
-                    JSONArray selectedCouponsArray = couponsObject.getJSONArray("selected");
-                    selectedCouponsArray.getClass();
-
-                    kotlin.collections.builders.b_2 builder1 = _COROUTINE.c.v();
-                    int i1 = 0;
-                    int selected = selectedCouponsArray.length();
-                    while (true) {
-                        if (i1 >= selected) {
-
-                            kotlin.collections.builders.b_2 selectedCoupons = _COROUTINE.c.s(builder1);
-                            String state = couponsObject.getString("state");
-                            state.getClass();
-
-                            coupons = new CouponsDto(availableCoupons, selectedCoupons, state);
-                            break;
-                        }
-
-                        // Only the id of each selected entry is kept.
-                        String selectedId = selectedCouponsArray.getJSONObject(i1).getString("id");
-                        builder1.add(new SelectedCouponDto(Objects.requireNonNull(selectedId)));
-                        ++i1;
-                    }
-                    break;
-                }
+            // Adds one AvailableCouponDto per element, in array order.
+            for (int i = 0; i < available; ++i) {
                 JSONObject couponObject = availableCouponsArray.getJSONObject(i);
 
                 JSONObject intervalObject = couponObject.getJSONObject("couponInterval");
@@ -121,10 +101,28 @@
                 // Constructor order is id, nominal, description, interval, status, resolution,
                 // segment, useConditionType.
                 builder.add(new AvailableCouponDto(couponId, nominal, shortDescription, couponInterval, status, resolution, segment, useConditionType));
-                ++i;
             }
+            kotlin.collections.builders.b_2 availableCoupons = _COROUTINE.c.s(builder);
+
+            JSONArray selectedCouponsArray = couponsObject.getJSONArray("selected");
+            selectedCouponsArray.getClass();
+            kotlin.collections.builders.b_2 selectedBuilder = _COROUTINE.c.v();
+            int selected = selectedCouponsArray.length();
+            for (int i = 0; i < selected; ++i) {
+                // Only the id of each selected entry is kept.
+                String selectedId = selectedCouponsArray.getJSONObject(i).getString("id");
+                selectedBuilder.add(new SelectedCouponDto(Objects.requireNonNull(selectedId)));
+            }
+            kotlin.collections.builders.b_2 selectedCoupons = _COROUTINE.c.s(selectedBuilder);
+
+            String state = couponsObject.getString("state");
+            state.getClass();
+            coupons = new CouponsDto(availableCoupons, selectedCoupons, state);
         }
+        return coupons;
+    }
 
+    private BonusesDto parseBonuses(JSONObject bonusesObject) throws JSONException {
         BonusesDto bonuses = null;
         if (bonusesObject != null) {
             BonusesParser bonusMapper = this.bonusParser;
@@ -154,6 +152,10 @@
             );
         }
 
+        return bonuses;
+    }
+
+    private static DiscountInfoDto parseSummary(JSONObject summaryObject) throws JSONException {
         summaryObject.getClass();
 
         // The totals are taken as given. Nothing checks that basePrice minus totalDiscount equals
@@ -165,29 +167,11 @@
         JSONArray discountsArray = summaryObject.getJSONArray("discounts");
         discountsArray.getClass();
         kotlin.collections.builders.b_2 builder = _COROUTINE.c.v();
-        int i = 0;
         int discountsLength = discountsArray.length();
 
-        // Uses the same loop pattern: each discount becomes a type and value pair, and when the
-        // index reaches the length, the sealed list and the totals form the result. The discounts
-        // array itself must exist, even if empty.
-        while (true) {
-            if (i >= discountsLength) {
-
-                kotlin.collections.builders.b_2 discounts = _COROUTINE.c.s(builder);
-
-                DiscountInfoDto discountInfo = new DiscountInfoDto(
-                        summary,
-                        discountSummary,
-                        finalAmount,
-                        discounts
-                );
-
-                // The coupons and bonuses stay null when their objects were absent, so consumers
-                // must handle null for both.
-                return new DiscountDto(coupons, bonuses, discountInfo);
-            }
-
+        // Each discount becomes a type and value pair. The discounts array itself must exist, even
+        // if empty.
+        for (int i = 0; i < discountsLength; ++i) {
             JSONObject discountObject = discountsArray.getJSONObject(i);
 
             String type = discountObject.getString("type");
@@ -196,7 +180,9 @@
             long discountValue = discountObject.getLong("discountValue");
 
             builder.add(new DiscountItemDto(type, discountValue));
-            ++i;
         }
+        kotlin.collections.builders.b_2 discounts = _COROUTINE.c.s(builder);
+
+        return new DiscountInfoDto(summary, discountSummary, finalAmount, discounts);
     }
 }
